The process-wide start and stop of the native WSL library is not tracked reliably. The lock that guards library loading and startup is taken on the runtime class, so a subclass and the base class use different locks, and two threads can both run the one-time native startup. `close()` runs the native cleanup even when no startup is in effect, for example before any `begin()` or on a second `close()`. A `close()` on another thread can also slip in between startup and the per-object initialisation. Startup should run once, cleanup only after a startup, and initialisation always against a started library. As a visible result, a `close()` with nothing started no longer logs "stopping WSL".

Today the class keeps two static flags, `loaded` and `needsStartup`, and guards them with `synchronized(getClass())`. The constructor does this around `System.loadLibrary`, `begin()` does it around the one-time `startup()`, and `close()` does it around `cleanup()`. The flags belong to `WSL` itself, but `getClass()` returns the runtime class. For a plain `WSL` that is `WSL.class`. For any subclass it is the subclass's own class object. So a `new WSL()` on one thread and a subclass instance on another thread lock different monitors while reading and writing the same static fields.

Take a subclass `X extends WSL`. Thread one calls `begin()` on a `WSL` and thread two calls `begin()` on an `X`. Both can see `needsStartup` as true before either sets it to false, and both then call `startup()`. That is exactly the double start the comment inside `begin()` says the lock prevents. The same gap exists for `loaded` in the constructor, though a repeated load is less harmful than a repeated startup. The fix is to lock on `WSL.class` in all three places, since that is the class that owns the flags. The lock is then the same no matter which class the caller instantiates.

The second problem is in `close()`. It logs "stopping WSL", calls `cleanup()` and sets `needsStartup` to true, and it does not check whether a startup is in effect. On a fresh object, with `needsStartup` still true, the call logs the message and runs native cleanup on a library that was never started. `begin()` followed by two calls to `close()` runs `cleanup()` twice. The flag already records what is needed: false means startup ran and has not been undone. So `close()` should return at once while `needsStartup` is true, and only otherwise log, clean up and reset the flag.

The third problem is ordering in `begin()`. `init()` runs after the synchronized block, and the comment says so. Between leaving the block and calling `init()`, another thread can enter `close()`, run `cleanup()` and set `needsStartup` back to true. This object then initialises against a library that has just been stopped. The flag also says startup is due while this object believes it is ready. Moving `init()` inside the same synchronized block means `init()` always follows a startup that no `close()` has undone. The next `begin()` anywhere still sees a correct flag.

I considered a separate private lock object instead of `WSL.class`. It would work the same, but the existing comments already speak of "the class lock". Locking on `WSL.class` keeps that wording true and adds no new member. Making `needsStartup` volatile would not help, because the problem is a check-then-act sequence, not visibility. Counting the active objects so that `close()` only cleans up when the last one goes away is a larger change in meaning. Today one `close()` stops the library for everyone, and I keep that behaviour.

Holding the lock across `init()` does serialise `begin()` calls from different objects. `init()` is per-object setup and runs once per `begin()`, not per request, so the cost is small. `submit()` and the property getters stay outside any lock, as before.

Some edge cases follow from the flag. If `startup()` throws, `needsStartup` stays true, the exception leaves `begin()` as it does today, and `init()` does not run, also as today. A later `close()` then does nothing, which is right because nothing started. If `startup()` succeeds and `init()` throws, `needsStartup` is already false, and a later `close()` still runs `cleanup()`, which is also right. `end()` is the per-object native call and is not touched. I do not add any check there.

`needsStartup` is package-private, so other classes in the package may read it. Its meaning is the same: true while startup is due. Code that only reads it keeps working. I tighten its comment so it says that `close()` resets it only after a cleanup has actually run, and that this class reads and writes it under the lock on `WSL.class`. The comment on `loaded` also has to name that lock and say why it is not `getClass()`. The file header describes `begin()` and should also mention the new behaviour of `close()`.

Callers will notice a few things. `TWSLInvocation` creates a `WSL`, calls `begin()`, the setters, `submit()` and `end()`. None of those signatures change. The only visible difference is that a `close()` with nothing started produces no "stopping WSL" log line and no native cleanup. The message text itself, "stopping WSL", stays the same when cleanup does run, as does "starting WSL".

A concrete trace helps. Fresh object, call `close()`: today `needsStartup` is true, so the code logs, calls `cleanup()`, and sets the flag to true again. After the fix it sees true and returns without logging or calling native code. Sequence `begin()`, `close()`, `close()`: today `cleanup()` runs twice. After the fix it runs once, and the second call returns at the check. Sequence `begin()`, `close()`, `begin()`: both versions run `startup()` twice in total, once per `begin()`, as the existing comment on the reset intends.

A test should use a stub native library, which the program probably has for this purpose, and count calls. Closing a fresh object should make no cleanup call. Begin, then close twice, should make exactly one cleanup call. Begin, close, begin should make two startup calls. Starting a base instance and a subclass instance concurrently should make one startup call. A test that closes from another thread while `begin()` runs should never observe `init()` after `cleanup()` without a `startup()` in between.

The comments inside `close()` about resetting the flag and about `end()` stay true and are only reflowed to the block's indentation. The comment in `begin()` about running outside the lock becomes false, so I rewrite it to say that `init()` runs on every call, unlike the one-time startup, and under the lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the modwsl native library for HTTP-style requests. The constructor loads the library once
- * per JVM. begin() runs the process-wide native startup if it is pending, then initialises this
- * object. The setters hold per-request values such as URI, method, charset, credentials and body.
+ * per JVM. begin() runs the process-wide native startup if it is pending and then initialises this
+ * object, both under one lock on WSL.class. close() undoes the startup only while it is in effect,
+ * so closing before any begin() or closing twice does not run the native cleanup again. The setters
+ * hold per-request values such as URI, method, charset, credentials and body.
  * submit() runs the request, and the status, length and text properties and the response bytes are
  * then read back through the get methods. TWSLInvocation clears the request values after every
  * submit so the next request starts empty.
@@ -23,13 +25,15 @@
 public class WSL {
 
    /**
-    * Shared by all instances and checked under the class lock, so the library is loaded only once;
-    * it stays false if loading throws, so a later constructor tries again.
+    * Shared by all instances and checked under the lock on WSL.class (not getClass(), which differs
+    * for subclasses), so the library is loaded only once; it stays false if loading throws, so a
+    * later constructor tries again.
     */
    private static boolean loaded = false;
    /**
-    * True while the native startup is still due; begin() sets it to false, close() sets it back to
-    * true.
+    * True while the native startup is still due; begin() sets it to false once startup() has
+    * succeeded, and close() sets it back to true only after cleanup() has run. This class reads and
+    * writes it only under the lock on WSL.class.
     */
    static boolean needsStartup = true;
 
@@ -77,7 +81,8 @@
     * @exception TInvocationException if invoking failed.
     */
    public WSL() throws TInvocationException{
-      synchronized(getClass()) {
+      // Lock on WSL.class, which owns the static flags, so subclasses share the same lock.
+      synchronized(WSL.class) {
             if (!loaded) {
                 try {
                     System.loadLibrary("modwsl");
@@ -92,8 +97,14 @@
         }
    }
 
+   /**
+    * Prepares this object for requests. The process-wide native startup runs first if it is
+    * pending, and the per-object init() follows under the same lock, so a close() on another
+    * thread cannot run cleanup between the two and leave this object initialised against a
+    * stopped library.
+    */
    public void begin() {
-      synchronized(getClass()) {
+      synchronized(WSL.class) {
          if(needsStartup) {
             if (logger.isLoggable(Level.INFO))
                 logger.info("starting WSL");
@@ -102,23 +113,30 @@
             startup();
             needsStartup = false;
          }
+         // Runs on every begin(), unlike the one-time startup, but still under the lock so
+         // that it always follows a startup that no close() has undone.
+         init();
       }
-      // Runs on every begin(), outside the lock, unlike the one-time startup.
-      init();
-   }
-
-
-   /**
-    * Frees the resources needed by the WSL library.
+   }
+
+
+   /**
+    * Frees the resources needed by the WSL library. Cleanup runs only while the native startup
+    * is in effect; a close() before any begin(), or a second close() without a begin() in
+    * between, does nothing.
     */
    public void close() {
-      synchronized(getClass()) {
+      synchronized(WSL.class) {
+         if (needsStartup) {
+            // Nothing was started, or it has already been cleaned up.
+            return;
+         }
          if (logger.isLoggable(Level.INFO))
              logger.info("stopping WSL");
-     // Resetting the flag after cleanup makes the next begin() run startup again; end() is the
-     // per-object call used when an invocation closes.
-     cleanup();
-     needsStartup = true;
+         // Resetting the flag after cleanup makes the next begin() run startup again; end() is
+         // the per-object call used when an invocation closes.
+         cleanup();
+         needsStartup = true;
       }
    }
 
